Changing the login phone starts a one-minute countdown on the "resend code" button after a code is sent successfully. If the screen is recreated during that minute, for example by rotating the device or by the system restoring it after reclaiming the app, the countdown disappears. The button becomes clickable again with its default text, so the user can request another SMS at once. The countdown should carry over a recreation and resume from roughly where it was. It should stay unclickable until the minute has actually run out. Nothing else about sending or checking the code should change.

Today the countdown lives entirely in the activity instance. When getNetAuthCode gets a Result of "1", the success branch puts the sent text on bindResend, makes it unclickable and gray, and posts a REFLESH message to handler with a one-second delay. Each REFLESH tick shows "已发送(" + timer + ")", decrements timer, and posts itself again until timer reaches zero. At zero, the else branch restores the "send again" text, re-enables the button, paints it white and sets timer back to 59. onDestroy removes pending REFLESH messages so the loop stops touching dead views.

That last part is correct for a real exit, but it is also what happens on a configuration change. The old instance is destroyed and its messages are removed. The new instance starts with the field initialiser timer = 59 and a freshly inflated button that is clickable, because nothing re-applies the disabled state. The server was told to send a code seconds ago, yet the screen offers to send another immediately. Because the countdown is the only throttle on this screen, it should survive recreation.

The natural tools are onSaveInstanceState and onRestoreInstanceState. I would rather not touch the loadViewLayout / findViewById / processLogic sequence. Those hooks are driven by the base class and probably do not receive the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then findViewById has already bound bindResend and the handler exists. Restoring there needs no change to the base class.

What should be saved? The only reliable sign that a countdown is running is a pending REFLESH message. handler.hasMessages(REFLESH) is true from the moment the success branch posts the first tick until the final tick resets the button. A separate boolean would be a second source of truth that could drift from the handler. So in onSaveInstanceState I store timer only when hasMessages(REFLESH) is true. onSaveInstanceState runs before onDestroy, so removeMessages there has not yet cleared the queue. After the tick that displays N, timer holds N-1, and that is exactly the next number the pending message will show. Saving timer therefore saves "the next value to display", and no off-by-one adjustment is needed.

Rotation is fast, but restoration after the system has killed the process can come much later. Resuming at the stored value in that case would be wrong. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime counts from boot and keeps ticking while the process is dead, so it works for both cases. Wall-clock time could jump if the user changes the system clock, which makes it the wrong choice. If elapsed comes out negative, the device has rebooted. Saved state does not normally survive that, but if it does, a full minute has certainly passed, so I treat it as expired. If the remaining value is zero or less, I leave the freshly inflated button as it is: clickable, with timer at 59, which is the same as the end of a normal countdown.

Two examples. The user sends a code and the button is showing "已发送(41)", so timer is 40, when the device rotates. Today the new screen shows the default resend button, clickable, with timer 59. With the change, the bundle holds 40 and a timestamp. The new instance restores about half a second later, so elapsed is 0 and remaining is 40. The button turns gray and unclickable with the sent text, and one second later it shows "已发送(40)". In the second example the same state is saved, the process is reclaimed, and the user returns 100 seconds later. Elapsed is 100, remaining is 40 − 100 = −60, and the button is simply clickable, which is right because the minute has passed.

There is some drift to accept. Whole-second truncation and the fresh one-second delay mean a rotation can add up to about two seconds to the countdown. It never shortens it, which is the safe direction for a throttle, so I am not storing milliseconds to correct it.

For the restart itself I do not want to copy the success branch a second time. I am pulling the "show sent text, unclickable, gray, post first tick" sequence into a helper, startCountdown. The success branch and the restore path both call it. The "post a REFLESH one second from now" sequence also appears in the handler's repeat branch, so that becomes a second small helper, scheduleCountdownTick. The zero-reached reset becomes resetResendButton. For a normal send the visible behaviour is identical: same texts, same colours, same clickability and the same one-second delay. Only the code is shared. startCountdown starts from whatever timer holds, which is 59 after a normal send or after a reset, so the existing flow still counts down from 59.

On restore I call handler.removeMessages(REFLESH) before starting, so the countdown can never be running twice. A new instance should have no pending messages, but the guard is cheap. I also check containsKey, because a bundle saved while no countdown was running carries no timer, and getInt would otherwise hand back 0.

One state is deliberately left alone: a getcode request still in flight during recreation. There the button is disabled but no REFLESH message exists yet, so nothing is saved. The Volley listener probably still holds the old instance, and fixing that would mean reworking how responses reach the activity. That goes beyond keeping the countdown, so the new screen's button stays clickable in that narrow window, as it is today.

The identifying code field is an EditText with an id, so the framework probably already restores its text. The old-number label is refilled from the "phone" extra in findViewById. Neither needs anything from me. The Bundle keys are local to this screen's saved state and never reach the server, so the getcode request, its sign and the next step's extras are untouched.

The comments need to follow the code. The file header says the handler runs a one-second countdown on the button, so I will add that it carries over when the screen is recreated. The timer field comment should say that its value is saved while a countdown runs. The onDestroy comment should note that removing messages there does not lose the countdown, because onSaveInstanceState has already recorded it.

A test can use the existing Robolectric setup. Perform a successful resend click, advance the main looper a few seconds, recreate the activity through the controller, and check two things: the button is not clickable, and after one more second its text is the next expected number rather than 59. A second case should save state, advance the system clock past sixty seconds before restoring, and check that the button is clickable. A third should recreate with no countdown running and check that the button is clickable and a later send still starts from 59. The existing flow of resend click, setting the code and the next-step click does not depend on recreation and keeps working unchanged.

@@ -2,7 +2,8 @@
  * Confirms the current login number with an SMS code and sends both on to the next step. The
  * number arrives in the "phone" extra and is shown in a read-only label. The resend button
  * validates that label and posts a signed getcode request; on success, the shared handler runs a
- * one-second countdown on the button. While the screen is in the foreground, an SmsObserver feeds
+ * one-second countdown on the button, which carries over when the screen is recreated (rotation or
+ * restore after the process was reclaimed). While the screen is in the foreground, an SmsObserver feeds
  * received codes through mHandler into the code field. onActivityResult turns the next step's
  * outcome into this screen's own result.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -67,9 +70,16 @@
 	private Message message;
 	/**
 	 * Seconds still to show on the resend button; the handler counts it down to zero and then
-	 * resets it to 59 for the next send.
+	 * resets it to 59 for the next send. While a countdown runs, its value is saved with the
+	 * instance state so a recreated screen resumes instead of starting over clickable.
 	 */
 	private int timer = 59;
+	/**
+	 * Saved-state keys for a running countdown: the next value to show, and the elapsedRealtime
+	 * at which it was saved so the seconds spent away can be subtracted on restore.
+	 */
+	private static final String STATE_RESEND_TIMER = "resend_timer";
+	private static final String STATE_RESEND_SAVED_AT = "resend_saved_at";
 	private ImageView winLeftIcon;
 	public String updatePhone;
 	/**
@@ -86,15 +96,9 @@
 				bindResend.setText("已发送(" + timer + ")");
 				timer--;
 				if (timer != 0) {
-					message = handler.obtainMessage();
-					message.what = REFLESH;
-					handler.sendMessageDelayed(message, 1000);
+					scheduleCountdownTick();
 				} else {
-					bindResend.setText(R.string.regpage_phone_sendagain);
-					bindResend.setClickable(true);
-					bindResend.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					timer = 59;
+					resetResendButton();
 				}
 				break;
 			}
@@ -300,14 +304,7 @@
 							// On success the button shows the sent text at once, and the first
 							// countdown tick follows one second later.
 							if (resultStatus.equals("1")) {
-								bindResend.setText(getResources().getText(
-										R.string.regpage_et_remider_sended));
-								bindResend.setClickable(false);
-								bindResend.setBackgroundColor(getResources()
-										.getColor(R.color.gray_main));
-								message = handler.obtainMessage();
-								message.what = REFLESH;
-								handler.sendMessageDelayed(message, 1000);
+								startCountdown();
 							} else {
 								// Any other Result leaves the button gray but clickable again,
 								// with no message shown.
@@ -334,6 +331,37 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Shows the sent text on the resend button, keeps it gray and unclickable, and schedules the
+	 * first countdown tick one second later. The ticks count down from the current timer value.
+	 */
+	private void startCountdown() {
+		bindResend.setText(getResources().getText(
+				R.string.regpage_et_remider_sended));
+		bindResend.setClickable(false);
+		bindResend.setBackgroundColor(getResources()
+				.getColor(R.color.gray_main));
+		scheduleCountdownTick();
+	}
+
+	private void scheduleCountdownTick() {
+		message = handler.obtainMessage();
+		message.what = REFLESH;
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Ends a countdown: the button offers to send again, becomes clickable and white, and timer
+	 * is back at 59 for the next send.
+	 */
+	private void resetResendButton() {
+		bindResend.setText(R.string.regpage_phone_sendagain);
+		bindResend.setClickable(true);
+		bindResend.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		timer = 59;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -378,9 +406,44 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A pending REFLESH message is the sign that a countdown is running; timer then holds
+			// the next value the button will show.
+			if (handler.hasMessages(REFLESH)) {
+				outState.putInt(STATE_RESEND_TIMER, timer);
+				outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState == null
+					|| !savedInstanceState.containsKey(STATE_RESEND_TIMER)) {
+				return;
+			}
+			long elapsed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_RESEND_SAVED_AT)) / 1000;
+			// A negative value means the clock restarted with the device, so the minute is over.
+			if (elapsed < 0) {
+				return;
+			}
+			long remaining = savedInstanceState.getInt(STATE_RESEND_TIMER) - elapsed;
+			// When the countdown ran out while away, the button stays as inflated: clickable,
+			// with timer at 59.
+			if (remaining > 0) {
+				handler.removeMessages(REFLESH);
+				timer = (int) remaining;
+				startCountdown();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			// Removing pending REFLESH messages ends the self-reposting countdown so it no longer
-			// touches this screen's views after destroy.
+			// touches this screen's views after destroy. A countdown that should outlive a
+			// recreation has already been written out by onSaveInstanceState.
 			handler.removeMessages(REFLESH);
 			super.onDestroy();
 		}
